When the cashier is asked to confirm or change the amount, the order has already started going to the kitchen by the time the prompt appears. Submitting, printing and asking all begin together, so a cashier who backs out of the prompt, or leaves it open, can still end up with an order sent and a ticket printed for a payment that never happens. The amount should be settled first, and the order submitted and printed only after that, for both payment providers. Payments without the prompt should charge the same price and report results as they do now.

Both branches build three sources, one that submits the order, one that prints it and one that yields the amount, and hand them to a single zip. zip subscribes to all of its sources straight away and only waits when it comes to combining their items. So when modifyAmount is true, the submit and print sources are subscribed in the same pass that opens the prompt, and they do not wait for an answer.

The existing comment on the first branch describes the waiting half correctly: the pay step does not run until each source has emitted. That protects the charge, but it does nothing for the two sources with effects of their own. A missing amount holds back the payment while the order and the ticket go ahead.

Take a desk with a pay price of 88.5 and modifyAmount true. Today submit is subscribed, then print, then the prompt titled "修改付款金额 88.5" is opened. If the cashier abandons it, no amount arrives and the pay step never runs, yet submission and printing have already been started. Under the new flow the prompt is the only thing running at that point. If it ends without an amount, the order sources are never even created.

If the cashier enters 80 instead, today the submit and print results wait inside zip until the 80 turns up. Afterwards, the 80 arrives first, submit and print start, and zip combines their results with that same 80 through PaymentAmountCalculator. The calculator receives the same three kinds of input in the same positions, so what it computes has no reason to change.

With modifyAmount false and the same desk, the amount source is still a just of Float 88.5. It emits at once, so submit and print follow straight after it. The only difference is a hop or two through the main thread's queue before the order sources start, which I consider harmless. The callers open the QR dialog with either provider and pass the same confirmation flag to both, so the fix has to cover the two branches alike.

The smallest alternative is to keep the zip and delay the first two sources with something like delaySubscription on the amount. That would make the amount source be used twice, once as a trigger and once as a value, and with a prompt behind it that risks opening the prompt twice unless it is shared. A flatMap from the amount into the order sources expresses the dependency directly and subscribes to the prompt once.

I also considered changing the order inside each branch and leaving them separate. The source building is the same in both except for how context is spelled, and the ordering is exactly the sort of rule that drifts when it is written twice. So I put it in one private method, submitAfterAmount, and choose the amount in a second one, amountSource. What differs stays in the branches: the config check, the client, the pay step, the observer and the argument order of the PaymentAmountCalculator constructor. Each branch builds its own calculator and passes it in, so that difference stays where its comment explains it.

The factories createSubmitSource and createPrintSource are called inside the flatMap function rather than before it. They are probably lazy, but calling them only after an amount exists means the guarantee does not depend on that. There is one side effect: if a factory throws, the exception now reaches the observer as an error instead of escaping from onSelect. That matches how an error from the sources themselves is already handled. I keep the DeskOrderHelper.getInstance() call ahead of the factories, because I do not want to assume that they work before the singleton has been obtained.

Threading needs care. The present subscribeOn puts every source on the main thread, prompt included. Once the order sources are subscribed from within flatMap, they run on whichever thread delivered the amount. The dialog most likely delivers it on main, but I add an observeOn for the main thread before the flatMap so that this is certain. The branches keep their observeOn onto io before the pay step and back to main for the observer, so the network call and the result are delivered where they are today.

The amount source also needs a bound. zip with single-item order sources only ever pairs the first amount, so a second emission does no harm today. With flatMap, a second emission would submit and print the order again. take(1) prevents that. It also ends the amount stream after its first value, which is how the unprompted path already behaves, because just completes after one item. If the prompt source never completes by itself, the observer may now see a completion on the prompted path too; what PayResultObserver does on completion still has to be checked, though the unprompted path should already exercise it.

Failures keep their route. An error from the prompt skips the order and the payment and goes to the observer. An error from submit or print skips the pay step and goes to the observer, as it does now. A prompt that completes without a value ends the stream quietly, with nothing sent. A prompt that simply stays silent leaves everything waiting, but now there is no submitted order behind it.

There is a cost. Submission can no longer overlap with the time the cashier spends in the prompt, so the pay step starts a little later after confirmation than it might today. The payment code has been picked by then, and if codes expire quickly that delay counts against them. I accept this, since the overlap is precisely what sends orders nobody has confirmed.

The comments have to follow the behaviour. The class description says that three sources are zipped together, which would hide the new ordering, and the note on the first branch explains a zip that is no longer there. The description of modifyAmount should also say that nothing is sent while the prompt is open, because that is what someone choosing the flag needs to know. The 88.5 example stays accurate and moves to the place where the amount is now chosen.

A test should substitute a controllable amount source and recording order sources, with the schedulers replaced by immediate ones. It should pin down that neither order source is subscribed before an amount arrives, that completion or an error without an amount leaves both untouched, and that two amounts in a row still submit and print once. Both provider modes need these cases, along with an unprompted run in which Float 88.5 reaches the calculator and the pay step runs once.

@@ -1,11 +1,12 @@
 /*
  * Pays for the current desk through one of two online clients once the user picks a payment code:
  * mode 0 goes to AllinRestClient and any other mode to LeShuaRestClient. Each branch first checks
- * a config string, and if it is empty it shows a prompt and stops. Otherwise it zips an
- * order-submit source, a print source and an amount source with PaymentAmountCalculator. It then
- * runs the provider's pay step on the io scheduler and delivers the outcome to PayResultObserver
- * on the main thread. The same new PayData instance is passed to both the pay step and the
- * observer.
+ * a config string, and if it is empty it shows a prompt and stops. Otherwise it settles the amount
+ * first, and only then starts the order-submit and print sources and zips them with that amount
+ * through PaymentAmountCalculator, so an amount prompt that yields nothing leaves the order unsent
+ * and unprinted. It then runs the provider's pay step on the io scheduler and delivers the outcome
+ * to PayResultObserver on the main thread. The same new PayData instance is passed to both the pay
+ * step and the observer.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.jaltavio.rest.allinpay.AllinRestClient;
 import com.jaltavio.rest.guopan.PayData;
 import com.jaltavio.rest.leshua.LeShuaRestClient;
+
+import io.reactivex.functions.Function;
 
 import app.checkout.AppConfig;
 import app.checkout.DeskOrderHelper;
@@ -28,7 +31,8 @@
     public final Context context;
     /**
      * True makes the amount come from the OrderPayment.confirmAmount prompt, prefilled with the
-     * desk's pay price; false uses that price unchanged.
+     * desk's pay price; false uses that price unchanged. The order is neither submitted nor
+     * printed while the prompt is still open.
      */
     public final boolean modifyAmount;
     public final ResultCallback callback;
@@ -58,31 +62,12 @@
                     DialogUtil.showMessage(this.context, "请先设置商户号！");
                 } else {
                     AllinRestClient.PayInterface payInterface = AllinRestClient.getClient();
-                    DeskOrderHelper orderHelper = DeskOrderHelper.getInstance();
-
-                    // Both order sources come from static DeskOrderHelper factories bound to this
-                    // context and to the desk read above.
-                    io.reactivex.Observable submitObservable = DeskOrderHelper.createSubmitSource(this.context, currentDesk);
-                    orderHelper = DeskOrderHelper.getInstance();
-
-                    io.reactivex.Observable printObservable = DeskOrderHelper.createPrintSource(this.context, currentDesk);
-                    // Example: with a pay price of 88.5, false emits Float 88.5 at once, while
-                    // true opens a prompt titled "修改付款金额 88.5".
-                    io.reactivex.Observable amountObservable = this.modifyAmount
-                            ? OrderPayment.confirmAmount(this.context,
-                                    "修改付款金额 " + currentDesk.getDeskDetailInfo().getPayScPrice(),
-                                    currentDesk.getDeskDetailInfo().getPayScPrice())
-                            : io.reactivex.Observable.just(Float.valueOf(currentDesk.getDeskDetailInfo().getPayScPrice()));
 
                     PayData payData = new PayData();
-                    // zip emits only after each of the three sources has emitted, pairing their
-                    // first items, and an error from any of them skips the pay step and goes to
-                    // the observer's error path. subscribeOn subscribes the sources, including any
-                    // amount prompt, on the main thread. The first observeOn moves the network
-                    // step onto io, and the second brings the result back to main for the
-                    // observer.
-                    io.reactivex.Observable.zip(submitObservable, printObservable, amountObservable, new PaymentAmountCalculator(paymentCode, currentDesk))
-                            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // An error from the amount, submit or print source skips the pay step and goes
+                    // to the observer's error path. The first observeOn moves the network step onto
+                    // io, and the second brings the result back to main for the observer.
+                    submitAfterAmount(currentDesk, new PaymentAmountCalculator(paymentCode, currentDesk))
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .flatMap(new PrecreatePayCallback(payData, paymentCode, currentDesk, payInterface))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,25 +87,13 @@
                     DialogUtil.showMessage(context, "请先设置商户ID！");
                 } else {
                     LeShuaRestClient.LSInterface lsInterface = LeShuaRestClient.getClient();
-                    DeskOrderHelper orderHelper = DeskOrderHelper.getInstance();
-
-                    io.reactivex.Observable submitObservable = DeskOrderHelper.createSubmitSource(context, currentDesk);
-                    orderHelper = DeskOrderHelper.getInstance();
-
-                    io.reactivex.Observable printObservable = DeskOrderHelper.createPrintSource(context, currentDesk);
-                    io.reactivex.Observable amountObservable = this.modifyAmount
-                            ? OrderPayment.confirmAmount(context,
-                                    "修改付款金额 " + currentDesk.getDeskDetailInfo().getPayScPrice(),
-                                    currentDesk.getDeskDetailInfo().getPayScPrice())
-                            : io.reactivex.Observable.just(Float.valueOf(currentDesk.getDeskDetailInfo().getPayScPrice()));
 
                     // Unlike the first branch, LeShuaPayStep gets no desk, and PayResultObserver
                     // is built with a different argument order plus an extra value 3.
                     PayData payData = new PayData();
                     // PaymentAmountCalculator takes desk then code here, the reverse of the first branch; keep
                     // the argument order matched to the constructor in use.
-                    io.reactivex.Observable.zip(submitObservable, printObservable, amountObservable, new PaymentAmountCalculator(currentDesk, paymentCode))
-                            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    submitAfterAmount(currentDesk, new PaymentAmountCalculator(currentDesk, paymentCode))
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .flatMap(new LeShuaPayStep(payData, paymentCode, lsInterface))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Settles the amount, then submits and prints the order and combines the three results with
+     * the given calculator. The order sources are created only once an amount has arrived.
+     */
+    private io.reactivex.Observable submitAfterAmount(final DeskInfo currentDesk, final PaymentAmountCalculator calculator) {
+        // take(1) keeps a second amount from submitting the order again. observeOn makes sure the
+        // order sources are subscribed on the main thread, wherever the amount was emitted.
+        return amountSource(currentDesk)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new Function<Object, io.reactivex.Observable>() {
+                    @Override
+                    public io.reactivex.Observable apply(Object amount) {
+                        // Obtain the singleton before its static factories are used.
+                        DeskOrderHelper.getInstance();
+                        io.reactivex.Observable submitObservable = DeskOrderHelper.createSubmitSource(context, currentDesk);
+                        io.reactivex.Observable printObservable = DeskOrderHelper.createPrintSource(context, currentDesk);
+                        io.reactivex.Observable amountObservable = io.reactivex.Observable.just(amount);
+                        return io.reactivex.Observable.zip(submitObservable, printObservable, amountObservable, calculator);
+                    }
+                });
+    }
+
+    // Example: with a pay price of 88.5, modifyAmount false emits Float 88.5 at once, while true
+    // opens a prompt titled "修改付款金额 88.5".
+    private io.reactivex.Observable amountSource(DeskInfo currentDesk) {
+        if (!this.modifyAmount) {
+            return io.reactivex.Observable.just(Float.valueOf(currentDesk.getDeskDetailInfo().getPayScPrice()));
+        }
+        return OrderPayment.confirmAmount(this.context,
+                "修改付款金额 " + currentDesk.getDeskDetailInfo().getPayScPrice(),
+                currentDesk.getDeskDetailInfo().getPayScPrice());
+    }
 }
